Replacing a face photo is slow on mobile networks. Whatever the camera or gallery produces goes to the upload endpoint unchanged. A modern phone photo is several megabytes and thousands of pixels on its long edge, so the user waits behind the "正在上传图片" dialog for bytes the face check does not need.

Large JPEG photos should be reduced before they are sent. The reduced image must keep enough resolution for the face check, show the face the same way up, and keep the file name.

The main thread must not do the extra work. If reducing fails, the original photo must still upload.

Both ways of getting a new face image, the ImagePathEvent handler and the request-102 branch of onActivityResult, end in uploadFaceImage. After checking that the file exists, that method logs the path, shows the loading dialog and passes the file straight to uploadFile with the face upload URL. The class comment confirms what happens next: the image goes up as a multipart form with OkHttp, and the returned path is sent for a face check. Nothing between the camera and the network limits the payload. That upload is the slowest part of the most common flow on this screen, so trimming the bytes is where the time is.

I intend to downsample large JPEGs with the platform's BitmapFactory and re-encode them into the app cache. Images that gain little or that I cannot safely handle are left alone. I considered, and rejected, two other options. Resizing to an exact pixel size would mean a second full bitmap and a scaling pass. A power-of-two inSampleSize is decoded cheaply by the decoder itself and never allocates the full-resolution bitmap. Changing the quality argument passed to FileUtils.getImageFile is the other route, but that helper is shared, the two callers pass different values, and I do not know what those values mean there, so I leave it untouched.

The resolution the face check needs matters more than a nominal maximum. So the new constant, UPLOAD_MIN_EDGE at 1280, is a floor. The sample size doubles only while the long edge divided by twice the current sample is still at least 1280. Take a 4000×3000 photo: 4000/2 = 2000 passes, so the sample becomes 2; 4000/4 = 1000 fails. The photo decodes at about 2000×1500, a quarter of the pixels. A 2560-pixel edge gives exactly 1280. A 1920×1080 photo gives 1920/2 = 960, which is below the floor, so the sample stays at 1. I then return the original file untouched rather than re-encoding it for nothing. Under the present code all of these upload at full size. With the change only the first two shrink.

Only JPEG input is touched, which I check through outMimeType from a bounds-only decode. A PNG or anything unknown keeps its format and bytes. The re-encoded file is written under the same name as the source, inside a dedicated face_upload folder in getCacheDir(). This keeps the form part's file name unchanged. It also means the output can never land on the source path, even if the source already lives in the cache root.

Re-encoding through a Bitmap drops EXIF data. BitmapFactory also ignores the orientation tag, so the decoded pixels are in sensor order. If I dropped the tag, a portrait photo would arrive sideways and the face check could fail. I therefore read TAG_ORIENTATION from the source with ExifInterface and write it onto the scaled file after the stream is closed. If that step throws, I fall back to the original file rather than send a possibly rotated image.

Every failure path returns the original file, matching today's behaviour. These are a failed bounds decode, a folder that cannot be created, a null bitmap, an OutOfMemoryError during decoding, compress returning false, an IOException while writing or closing, and an EXIF error. The bitmap is recycled in a finally block once it has been written. Earlier files in the folder are deleted before each new write, so the cache folder holds at most one leftover photo.

Decoding several megapixels takes long enough to stall a frame, so it must not happen where uploadFaceImage is called, which is the main thread for both callers. Bolts is already imported for the API calls, so I use Task.callInBackground with a Callable and follow it with continueWith. The continuation runs on the background thread and calls uploadFile with the scaled file. If the task faulted or returned null, it uses the original file. The upload URL is read before leaving the main thread. The file parameter becomes final so the anonymous classes can capture it.

The loading dialog is still shown before any of this starts. It now stays up through the brief decoding step, and the upload callbacks still dismiss it, so the user-visible sequence is unchanged. The "未获取到图片" toast for a missing file is untouched. uploadFile keeps its signature and its behaviour. It only gets called from a worker thread now, which is safe because it merely enqueues an OkHttp call, and its callbacks already post UI work with runOnUiThread.

The imports grow by Bitmap, BitmapFactory and ExifInterface from the platform, plus FileOutputStream and Callable from the standard library. The class header comment mentions the new step so the description of the flow stays accurate. No server request, form field name, media type or URL changes.

A test should pin down the following. A 4000×3000 JPEG yields a file of about 2000×1500 under the face_upload cache folder, with the same name and the same orientation tag. A 1920×1080 JPEG and any PNG are passed through as the very same File object. A corrupt JPEG also falls back to the original. It is also worth checking that two uploads in a row leave only the latest scaled file in the folder.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored face record: it loads the details for the face ID, household serial and mobile
  * passed by start, then lets the user delete the face or replace its image. A replacement image
- * arrives either as an ImagePathEvent or through onActivityResult. It is uploaded as a multipart
- * form with OkHttp, and the returned path is sent for a face check. Only a check with code "0"
+ * arrives either as an ImagePathEvent or through onActivityResult. A large JPEG photo is first
+ * downsampled off the main thread, then the image is uploaded as a multipart form with OkHttp,
+ * and the returned path is sent for a face check. Only a check with code "0"
  * fills faceCheck, whose image URL, MD5 code and feature content the save button submits. Saving
  * while imageUrl is empty deletes the record instead.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -77,6 +83,13 @@
      * leaves an earlier passed result in place.
      */
     private FaceCheck faceCheck;
+
+    /**
+     * A photo is halved before upload only while its longer edge stays at least this many pixels,
+     * so the face check still gets enough detail.
+     */
+    private static final int UPLOAD_MIN_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 90;
 
     /**
      * Stores the three identifiers as extras under fixed keys, which loadFaceDetail, deleteFace
@@ -228,16 +241,100 @@
     }
 
     //上传到后台
-    private void uploadFaceImage(File file) {
+    private void uploadFaceImage(final File file) {
         // A null or missing file shows a toast and stops. Otherwise the loading dialog stays up
-        // until an upload callback dismisses it.
+        // until an upload callback dismisses it. Large JPEG photos are downsampled on a
+        // background thread first, and the original file is uploaded if that fails.
         if (file == null || !file.exists()) {
             TipsToast.showSimpleShort(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT);
         } else {
             LogUtil.debug("uums", "--- filePath  ---  " + file.getAbsolutePath());
             DialogHelper.showLoading(this, "正在上传图片，请稍候...");
-            uploadFile(MerchantApp.getInstance().getFaceUploadUrl(), file);
-        }
+            final String url = MerchantApp.getInstance().getFaceUploadUrl();
+            Task.callInBackground(new Callable<File>() {
+                @Override
+                public File call() throws Exception {
+                    return scaleForUpload(file);
+                }
+            }).continueWith(new Continuation<File, Void>() {
+                @Override
+                public Void then(Task<File> task) throws Exception {
+                    uploadFile(url, task.isFaulted() || task.getResult() == null ? file : task.getResult());
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a downsampled JPEG copy with the same name and EXIF orientation, or the original
+     * file when it is not a JPEG, is already small enough or cannot be re-encoded.
+     */
+    private File scaleForUpload(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (!"image/jpeg".equals(bounds.outMimeType) || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return file;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= UPLOAD_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+        File dir = new File(getCacheDir(), "face_upload");
+        if (sampleSize == 1 || (!dir.exists() && !dir.mkdirs())) {
+            return file;
+        }
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return file;
+        }
+        if (bitmap == null) {
+            return file;
+        }
+        File scaled = new File(dir, file.getName());
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(scaled);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            LogUtil.debug("uums", "scaleForUpload() e=" + e);
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            return file;
+        }
+        try {
+            String orientation = new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface scaledExif = new ExifInterface(scaled.getAbsolutePath());
+                scaledExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                scaledExif.saveAttributes();
+            }
+        } catch (IOException e) {
+            return file;
+        }
+        return scaled;
     }
 
     /**
